The cart tests for selecting, deleting and checking out all run on a cart with a single lease row. A page that ignored the selection and acted on every row, or always on the first one, would still pass them. We want these flows covered on a lease page with two rows:

- selecting one row or both
- raising the count of the second row
- deleting one row
- checking out one row or both
- clearing select-all
- an expired row next to a good one

The existing checks must all stay. This matters because members usually hold several items.

The selection test works on the default cart answer, which has one lease row, item 11. Its own comment says that selecting the only row also checks select-all, because every row is then selected. That is true, but it means the test cannot tell "select-all follows the rows" from "select-all goes on whenever anything is selected". With one row the two rules give the same result.

Deletion and checkout have the same blind spot. The delete test selects row 0, presses commit and expects id 11 in the request. The checkout test turns select-all on and reads only `data.get(0)`. If the page sent every row it holds and never looked at the selection, both tests would still pass, since the whole cart and the selection are the same single item.

A concrete input shows the gap. Take a cart with items 31 and 32 where only the second is selected. A correct page asks for the total of 32, deletes 32 and checks out one entry for 32. A page that always takes the first row would use 31. On today's cart of item 11 alone, both pages answer "11" everywhere, so nothing in these checks separates them. With two rows, the first assertion on "32" does.

One test does load two rows: `quantityOfARowForRentAndSale` answers rows 21 and 22. It raises the count of row 0, though, so it says nothing about the position of a click. It also builds the items JSON by hand, opens the host, looks up the lease page and waits for the count. I need that same opening sequence six more times, so repeating it is not attractive.

So I put the sequence behind two small helpers. `answerRows` wraps any number of `leaseRow` strings in the list the cart endpoint answers, and `leaseOf` registers them, opens the cart, stores `host` and waits until the lease page has as many rows as were passed. `quantityOfARowForRentAndSale` moves onto them with the same JSON: rows 21 and 22 first, then row 21 alone with quantity 2, registered before the click as it is now. Since `host` is then set by `lease` and `leaseOf`, the comment on the field has to say so.

I considered making the default cart answer hold two lease rows instead. That would reach into the shared server set-up, and `lease()` waits for exactly one row, so every test built on it would need rework. Other tests probably rely on that default as well. Registering an answer per test keeps each cart next to the assertions that depend on it.

Three more helpers cut repetition. `selectAll` returns the page's select-all box, which today is cast and looked up inline. `waitForTotalOf` holds the existing wait for a `totalPrice` request with a given `itemId`. `settled` takes the started activity, checks that it is `SettleBillActivity` and returns the entries under "data". The checks they replace keep their strength, and the one-row checkout gains one: it now also requires exactly one entry.

For selection, the new case picks the second of two rows first. It waits for a total request for "32" alone, then requires that row 0 is unselected, row 1 is selected and select-all is off. Picking row 0 afterwards must leave both rows selected and turn select-all on. I wait for that last state, since the existing test also reads the box only after waiting for the total.

I do not pin the `itemId` that goes out when both rows are selected. The field probably joins the ids in one string, but these lines only ever show a single id, so the exact form still has to be checked. A guessed separator would make the test fail for a reason unrelated to the selection. The per-row flags and the checkout entries already describe the two-row state.

For quantity, the second row starts at 3 and the first at 1, and the stock in `leaseRow` is 5, so one step up stays within it. The request must then carry num 4 for item 32. The different starting counts matter: if the page took its count or id from row 0, it would send 2 or "31", and either would be caught. With equal counts a mixed-up count would slip through.

For deletion, the manage button is pressed, row 1 is selected and the answer holding only row 31 is registered before commit. The request must name "32", and the page must settle on one row, item 31. I expect the page to reload after a successful delete, though it may also drop the row locally. The final state is the same either way, so the assertion does not depend on which it does.

Checkout gets two cases. With only the second row selected, the list must hold exactly one entry, for item 32 with rent flag "Y"; a page that passed everything would give two entries. With select-all, both rows must be flagged and the list must hold 31 and then 32, in cart order. Between those I switch select-all off again and press commit: both rows must be unselected and no activity may start. That is the nothing-selected rule reached by taking a selection back, where today it is only checked on a page that was never touched.

The expiry rule is also only checked where the expired row is the whole cart. The new case marks the second of two rows as expired, selects all and commits. The toast "不能选择已失效的商品" must appear and nothing may start. A page that looked only at the first row, or that quietly dropped the expired one and went on with the rest, passes today and would fail here. I leave out the expired row that stays unselected, because nothing in these checks settles whether it should block checkout.

What these tests pin is the link between the selected rows and what leaves the page: the total request, the delete request and the checkout entries. All of it uses view ids and item accessors the tests already call, so no new import is needed. If one of the two-row cases fails when first run, I would look at the cart page before touching the assertion, because each one states what the member sees selected on the screen.

@@ -46,8 +46,7 @@
 public class CartJobsTest extends ServerTest {
 
     /**
-     * Set by lease and by quantityOfARowForRentAndSale; box, page and getNextStartedActivity are
-     * then looked up on it.
+     * Set by lease and by leaseOf; box, page and getNextStartedActivity are then looked up on it.
      */
     FragmentActivity host;
 
@@ -107,6 +106,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the cart endpoint answer these rows, made by leaseRow, as its only page. */
+    private void answerRows(String... rows) {
+        answer("api/cart/items", "{\"lastPage\":true,\"list\":[" + String.join(",", rows) + "]}");
+    }
+
+    /** The lease page of a cart that holds these rows, made by leaseRow. */
+    private ShoppingCartFragment leaseOf(String... rows) {
+        answerRows(rows);
+        host = hostBox();
+        ShoppingCartFragment lease = page(host, "Y");
+        waitFor(() -> lease.adapter.getItemCount() == rows.length);
+        return lease;
+    }
+
+    private static CheckBox selectAll(ShoppingCartFragment p) {
+        return p.getView().findViewById(R.id.btn_select_all);
+    }
+
+    /** Waits until the last total asked for is the one of this item alone. */
+    private void waitForTotalOf(String itemId) {
+        waitFor(() -> server.lastRequest("api/cart/totalPrice") != null
+                && itemId.equals(str(server.lastRequest("api/cart/totalPrice").json(), "itemId")));
+    }
+
+    /** The entries handed to the checkout that the host has just started. */
+    private ArrayList<SettleOrderBody> settled() {
+        Intent settle = shadowOf(host).getNextStartedActivity();
+        assertEquals(SettleBillActivity.class.getName(), settle.getComponent().getClassName());
+        return settle.getParcelableArrayListExtra("data");
+    }
+
     private ShoppingCartFragment lease() {
         host = hostBox();
         ShoppingCartFragment lease = page(host, "Y");
@@ -134,10 +164,36 @@
         // Selecting the only row sends totalPrice for item 11 and shows the week rent 99.00 as the
         // total. It also checks select-all, because every row is then selected.
         click(row(lease, 0).findViewById(R.id.select_flag));
-        waitFor(() -> server.lastRequest("api/cart/totalPrice") != null
-                && "11".equals(str(server.lastRequest("api/cart/totalPrice").json(), "itemId")));
+        waitForTotalOf("11");
         waitFor(() -> text(lease.getView(), R.id.totalPrice).equals("￥99.00"));
-        assertTrue(((CheckBox) lease.getView().findViewById(R.id.btn_select_all)).isChecked());
+        assertTrue(selectAll(lease).isChecked());
+    }
+
+    @Test
+    public void selectOneOfTwo() {
+        ShoppingCartFragment lease = leaseOf(leaseRow("31", 1, 1), leaseRow("32", 1, 1));
+        // Only the second row is selected: the total is asked for it alone and select-all stays
+        // off.
+        click(row(lease, 1).findViewById(R.id.select_flag));
+        waitForTotalOf("32");
+        assertFalse(lease.adapter.getItems().get(0).isSelect());
+        assertTrue(lease.adapter.getItems().get(1).isSelect());
+        assertFalse(selectAll(lease).isChecked());
+        // With the first row selected too, every row is, and select-all turns on.
+        click(row(lease, 0).findViewById(R.id.select_flag));
+        waitFor(() -> selectAll(lease).isChecked());
+        assertTrue(lease.adapter.getItems().get(0).isSelect());
+        assertTrue(lease.adapter.getItems().get(1).isSelect());
+    }
+
+    @Test
+    public void quantityOfTheSecondRow() {
+        // The rows start from different counts, so a count or an id taken from the first row shows.
+        ShoppingCartFragment lease = leaseOf(leaseRow("31", 1, 1), leaseRow("32", 1, 3));
+        click(row(lease, 1).findViewById(R.id.btn_up));
+        JsonObject sent = waitForRequest("api/cart/update").json();
+        assertEquals(4, sent.get("num").getAsInt());
+        assertEquals("32", str(sent, "itemId"));
     }
 
     @Test
@@ -171,13 +227,10 @@
     public void quantityOfARowForRentAndSale() {
         // A lease row whose product is for rent and for sale shows its sale price and counts up
         // from it; the reload after the change answers one row fewer and the page shows that row.
-        answer("api/cart/items", "{\"lastPage\":true,\"list\":[" + leaseRow("21", 3, 1) + "," + leaseRow("22", 1, 1) + "]}");
-        host = hostBox();
-        ShoppingCartFragment lease = page(host, "Y");
-        waitFor(() -> lease.adapter.getItemCount() == 2);
+        ShoppingCartFragment lease = leaseOf(leaseRow("21", 3, 1), leaseRow("22", 1, 1));
         // Registered before the click, so the reload after the update gets only row 21, now with
         // quantity 2.
-        answer("api/cart/items", "{\"lastPage\":true,\"list\":[" + leaseRow("21", 3, 2) + "]}");
+        answerRows(leaseRow("21", 3, 2));
         click(row(lease, 0).findViewById(R.id.btn_up));
         JsonObject sent = waitForRequest("api/cart/update").json();
         assertEquals(2, sent.get("num").getAsInt());
@@ -205,22 +258,67 @@
     }
 
     @Test
+    public void deleteOneOfTwo() {
+        ShoppingCartFragment lease = leaseOf(leaseRow("31", 1, 1), leaseRow("32", 1, 1));
+        click(box(host).getView().findViewById(R.id.textView_manager));
+        click(row(lease, 1).findViewById(R.id.select_flag));
+        // Registered before the delete, so a reload after it gets only the row that is left.
+        answerRows(leaseRow("31", 1, 1));
+        click(lease.getView().findViewById(R.id.commit));
+        assertEquals("32", str(waitForRequest("api/cart/delete").json(), "id"));
+        waitFor(() -> lease.adapter.getItemCount() == 1);
+        assertEquals("31", lease.adapter.getItems().get(0).getItem_id());
+    }
+
+    @Test
     public void selectAllAndCheckOut() {
         ShoppingCartFragment lease = lease();
-        ((CheckBox) lease.getView().findViewById(R.id.btn_select_all)).setChecked(true);
+        selectAll(lease).setChecked(true);
         assertTrue(lease.adapter.getItems().get(0).isSelect());
         click(lease.getView().findViewById(R.id.commit));
         // Checkout starts SettleBillActivity with the selected items as SettleOrderBody entries
         // under "data", carrying item id, deposit and rent flag.
-        Intent settle = shadowOf(host).getNextStartedActivity();
-        assertEquals(SettleBillActivity.class.getName(), settle.getComponent().getClassName());
-        ArrayList<SettleOrderBody> data = settle.getParcelableArrayListExtra("data");
+        ArrayList<SettleOrderBody> data = settled();
+        assertEquals(1, data.size());
         assertEquals("11", data.get(0).getItemId());
         assertEquals(2999f, data.get(0).getDeposit(), 0.001);
         assertEquals("Y", data.get(0).getRentFlag());
     }
 
     @Test
+    public void checkOutOneOfTwo() {
+        ShoppingCartFragment lease = leaseOf(leaseRow("31", 1, 1), leaseRow("32", 1, 1));
+        click(row(lease, 1).findViewById(R.id.select_flag));
+        click(lease.getView().findViewById(R.id.commit));
+        // The row that is not selected stays out of the checkout.
+        ArrayList<SettleOrderBody> data = settled();
+        assertEquals(1, data.size());
+        assertEquals("32", data.get(0).getItemId());
+        assertEquals("Y", data.get(0).getRentFlag());
+    }
+
+    @Test
+    public void checkOutEveryRow() {
+        ShoppingCartFragment lease = leaseOf(leaseRow("31", 1, 1), leaseRow("32", 1, 1));
+        selectAll(lease).setChecked(true);
+        assertTrue(lease.adapter.getItems().get(0).isSelect());
+        assertTrue(lease.adapter.getItems().get(1).isSelect());
+        // Taking select-all back clears both rows, and nothing is left to check out.
+        selectAll(lease).setChecked(false);
+        assertFalse(lease.adapter.getItems().get(0).isSelect());
+        assertFalse(lease.adapter.getItems().get(1).isSelect());
+        click(lease.getView().findViewById(R.id.commit));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Selected again, both rows go to the checkout in the order of the cart.
+        selectAll(lease).setChecked(true);
+        click(lease.getView().findViewById(R.id.commit));
+        ArrayList<SettleOrderBody> data = settled();
+        assertEquals(2, data.size());
+        assertEquals("31", data.get(0).getItemId());
+        assertEquals("32", data.get(1).getItemId());
+    }
+
+    @Test
     public void checkoutRules() {
         // nothing selected: no checkout
         ShoppingCartFragment lease = lease();
@@ -228,7 +326,18 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         // an expired item blocks checkout
         lease.adapter.getItems().get(0).setDel_flag("Y");
-        ((CheckBox) lease.getView().findViewById(R.id.btn_select_all)).setChecked(true);
+        selectAll(lease).setChecked(true);
+        click(lease.getView().findViewById(R.id.commit));
+        assertTrue(ShadowToast.showedToast("不能选择已失效的商品"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredRowAmongOthers() {
+        // One expired row among the selected ones blocks the checkout of them all.
+        ShoppingCartFragment lease = leaseOf(leaseRow("31", 1, 1), leaseRow("32", 1, 1));
+        lease.adapter.getItems().get(1).setDel_flag("Y");
+        selectAll(lease).setChecked(true);
         click(lease.getView().findViewById(R.id.commit));
         assertTrue(ShadowToast.showedToast("不能选择已失效的商品"));
         assertNull(shadowOf(host).getNextStartedActivity());
